The two-button dialog and the single-button dialog repeat the same code. Both open with the same activity check and the same rule that title and message may not both be empty, and both show or hide the title and message with identical branches. In the two-button dialog the left and right tap handlers are also copies of each other. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should exist once, with no difference in toasts, layout, callbacks or what JavaScript calls.

Both exported methods start the same way. They fetch the current activity, return without a word if it is null or finishing, then test whether title and message are both empty, and in that case show a toast and return. Those eight lines are identical in showDialog and showCenterDialog, down to the toast text. Only the check that follows them, on the button text, really belongs to the individual method.

The second repetition is in how title and message reach the screen. For each of the two TextViews there is an if/else: with text, set it and make the view VISIBLE; without text, make the view GONE. That gives two copies per dialog and four in all, differing only in which view and which string they name. Nothing in them depends on whether the dialog has one button or two.

The third is in showDialog alone. The left and right buttons each get their text and an anonymous click listener that dismisses the dialog and then invokes the callback if it is not null. The two blocks differ only in three names. The explanation of why dismiss comes first sits only on the left copy, so someone who reads the right one does not learn that the order is deliberate.

None of this is wrong at runtime today. The cost is in maintenance. If the rule for an empty message changes, or the wording of the toast does, the same change has to be made twice or four times, and a forgotten copy makes the two dialogs behave differently without any compile error. I want each rule to have one home.

I settle on three small private helpers, one per repeated rule. canShowDialog takes title and message and answers whether to go on. setTextOrHide takes a view and a string. bindButton takes the dialog, the button, its text and its callback. Each name says what the call site needs to know, and the two exported methods keep their own outline, so a reader can still follow them from top to bottom.

The bigger alternative is a single method that builds either dialog, with a layout id and a set of optional buttons. I decide against it. The two methods use different layouts and different button checks, so such a method would need flags or null arguments to tell the cases apart, and it would swap plain repetition for branching. Three helpers remove the repeated rules without forcing the two dialogs into one shape.

The shared check has to keep its order, because the order decides what the user sees. The activity test comes first and stays silent, and the test for an empty title and message comes second and shows the toast. canShowDialog does exactly that and returns false in both cases, and the caller returns at once. The button text check stays in each method after the shared call, so a request with everything empty still produces only the toast about title and message.

The tap handling needs some care around showCenterDialog. It would be tempting to pass its button through bindButton too, but that method invokes its callback unconditionally, whereas bindButton tolerates null. Sharing the helper would quietly change what a missing callback does there. That is a decision about behaviour, not a tidy-up, so the centre button keeps its own listener, and the comment on bindButton says why it is not used there.

Take a call to showDialog with title "", message "Delete this item?", left text "No" and right text "Yes", on a live activity. Under the present lines the combined check passes because the message has text, the title view goes to GONE, and the message view gets its text and VISIBLE. With the helpers, canShowDialog returns true, setTextOrHide(dialogTitle, "") takes the else branch to GONE, and setTextOrHide(dialogMsg, "Delete this item?") sets the text and VISIBLE. The result is the same.

If the user then taps "Yes", the present listener calls dialog.dismiss() and then rightCallback.invoke(). In bindButton the same two steps run in the same order, on the callback that was passed along with rightBtn. If JavaScript passes null for the right callback, both forms just close the dialog. The remaining risk is a swapped argument, left text with right callback for instance, so I keep the two calls next to each other where a mix-up stands out.

Now take showCenterDialog with title null and message "". Today TextUtils.isEmpty is true for both, the toast "对话框标题、副标题不能同时为空" appears, and the method returns before it looks at centerBtn. With the shared check, the same toast comes from canShowDialog, false comes back, and the method returns at the same point. A title of a single space is not empty to TextUtils.isEmpty, so it counts as text before and after.

The helpers are private and carry no @ReactMethod annotation, so JavaScript gets no new entry points. The signatures of showDialog and showCenterDialog stay as they are, including the odd spelling of leftTile, which is only a parameter name and not worth touching here. The package class creates this module with new JPDialog(reactContext), and nothing about that construction is affected.

Two comments need attention. The one that lists the views jp_dialog must contain speaks of setText calls below, and after this those calls sit inside the helpers, so I reword it to speak of the text setup. The note about dismissing before the callback moves to bindButton, where it covers both buttons. The remark that at least one of title and message stays visible still belongs in showDialog, since it rests on the earlier check.

Tests should pin down what must not move. With no activity, neither method shows a toast. With title and message both empty, both methods show the same toast and neither goes on to the button check. With only one of the two given, the other view is GONE. For showDialog, each button should close the dialog and then fire its own callback and not the other one, and a null callback should only close it. I would run the same title and message cases against both methods, because keeping them alike is the point.

@@ -41,18 +41,29 @@
 
 
     /**
+     * Runs the checks both dialogs share. Returns false without a word when there is no activity
+     * or it is finishing, and false after a toast when title and message are both empty.
+     */
+    private boolean canShowDialog(String title, String msg) {
+        final Activity ac = getCurrentActivity();
+        if (ac == null || ac.isFinishing()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(msg)) {
+            ToastUtil.showShortToast("对话框标题、副标题不能同时为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns silently when there is no activity or it is finishing, because a Dialog needs a live
      * window. If title and message are both blank, or either button text is blank, it shows a
      * toast instead, and neither callback is ever invoked.
      */
     @ReactMethod
     public void showDialog(final String title, final String msg, final String leftTile, final String rightTitle, final Callback leftCallback, final Callback rightCallback) {
-        final Activity ac = getCurrentActivity();
-        if (ac == null || ac.isFinishing()) {
-            return;
-        }
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(msg)) {
-            ToastUtil.showShortToast("对话框标题、副标题不能同时为空");
+        if (!canShowDialog(title, msg)) {
             return;
         }
         if (TextUtils.isEmpty(leftTile) || TextUtils.isEmpty(rightTitle)) {
@@ -64,54 +75,40 @@
             public void run() {
                 final Dialog dialog = new Dialog(getCurrentActivity(), R.style.MyDialog);
                 // The jp_dialog layout must contain dialog_title, dialog_msg, left_btn and
-                // right_btn as TextViews, or the casts and setText calls below fail.
+                // right_btn as TextViews, or the casts and the text setup below fail.
                 View dialogView = LayoutInflater.from(getCurrentActivity()).inflate(R.layout.jp_dialog, null);
                 TextView dialogTitle = (TextView) dialogView.findViewById(R.id.dialog_title);
                 TextView dialogMsg = (TextView) dialogView.findViewById(R.id.dialog_msg);
                 TextView leftBtn = (TextView) dialogView.findViewById(R.id.left_btn);
                 TextView rightBtn = (TextView) dialogView.findViewById(R.id.right_btn);
 
-                // A blank title or message is hidden with GONE, so it takes no space. The earlier
-                // check guarantees that at least one of the two stays visible.
-                if (!TextUtils.isEmpty(title)) {
-                    dialogTitle.setText(title);
-                    dialogTitle.setVisibility(View.VISIBLE);
-                } else {
-                    dialogTitle.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(msg)) {
-                    dialogMsg.setText(msg);
-                    dialogMsg.setVisibility(View.VISIBLE);
-                } else {
-                    dialogMsg.setVisibility(View.GONE);
-                }
-                leftBtn.setText(leftTile);
-                leftBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the callback runs, so it is already
-                        // closed when JavaScript reacts. With a null callback the tap only closes
-                        // the dialog.
-                        dialog.dismiss();
-                        if (leftCallback != null) {
-                            leftCallback.invoke();
-                        }
-                    }
-                });
-                rightBtn.setText(rightTitle);
-                rightBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (rightCallback != null) {
-                            rightCallback.invoke();
-                        }
-                    }
-                });
+                // The earlier check guarantees that at least one of the two stays visible.
+                setTextOrHide(dialogTitle, title);
+                setTextOrHide(dialogMsg, msg);
+                bindButton(dialog, leftBtn, leftTile, leftCallback);
+                bindButton(dialog, rightBtn, rightTitle, rightCallback);
 
                 dialog.setContentView(dialogView);
                 dialog.show();
 
+            }
+        });
+    }
+
+    /**
+     * The dialog is dismissed before the callback runs, so it is already closed when JavaScript
+     * reacts. With a null callback the tap only closes the dialog. showCenterDialog does not use
+     * this, because it invokes its callback unconditionally.
+     */
+    private static void bindButton(final Dialog dialog, TextView button, String text, final Callback callback) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.invoke();
+                }
             }
         });
     }
@@ -123,12 +120,7 @@
      */
     @ReactMethod
     public void showCenterDialog(final String title, final String msg, final String centerBtn, final Callback callback) {
-        final Activity ac = getCurrentActivity();
-        if (ac == null || ac.isFinishing()) {
-            return;
-        }
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(msg)) {
-            ToastUtil.showShortToast("对话框标题、副标题不能同时为空");
+        if (!canShowDialog(title, msg)) {
             return;
         }
         if (TextUtils.isEmpty(centerBtn)) {
@@ -143,18 +135,8 @@
         TextView dialogTitle = (TextView) dialogView.findViewById(R.id.dialog_title);
         TextView dialogMsg = (TextView) dialogView.findViewById(R.id.dialog_msg);
         TextView centerButton = (TextView) dialogView.findViewById(R.id.center_btn);
-        if (!TextUtils.isEmpty(title)) {
-            dialogTitle.setText(title);
-            dialogTitle.setVisibility(View.VISIBLE);
-        } else {
-            dialogTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            dialogMsg.setText(msg);
-            dialogMsg.setVisibility(View.VISIBLE);
-        } else {
-            dialogMsg.setVisibility(View.GONE);
-        }
+        setTextOrHide(dialogTitle, title);
+        setTextOrHide(dialogMsg, msg);
         centerButton.setText(centerBtn);
         centerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,4 +154,16 @@
 
     }
 
+    /**
+     * Shows the text in the view. An empty text hides the view with GONE, so it takes no space.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
